The consumable list on the RM63 screen can come out in a different order from one visit to the next. Where an entry lands depends on which remaining-time value the robot reports first, so the main brush can sit above the side brush, or the mop above the squeegee, and the list then stays that way. The order should always be filter, side brush, main brush, main brush squeegee, mop, whatever order the values arrive in and even while some are still missing. Images, texts, limits and remaining times must stay as they are.

Each of the five observers in registerObserve does the same three things: it searches the shared list for a bean of its type, builds and inserts one if there is none, then writes the limit and the remaining time and hands the list to the adapter. The search and the refresh are sound. The weakness is in the insertion step, where every observer decides on its own where its new bean goes.

Those decisions are made by raw index. Filter goes in at 0. Side brush goes in at 1 unless the list is empty. Main brush goes in at 2 if the list already holds two entries, the squeegee at 3 if it holds three, and the mop at 4 if it holds four; otherwise they are appended. An index only means the right thing if the entries that belong in front are already there. The size checks prevent an out-of-range insert, but they say nothing about which beans occupy the earlier positions.

A concrete case: main brush reports first, then side brush, then filter, then squeegee, then mop. Writing the list as type values, the present lines give [2], then [2, 1], because the side brush sees a non-empty list and goes in at 1, behind the main brush. Filter makes it [0, 2, 1], the squeegee lands at 3 and the mop at 4, so the final list is [0, 2, 1, 5, 4]. The main brush is above the side brush.

A second case breaks a different pair. If the mop comes first and the squeegee second, both are appended, giving [4, 5]. Filter and side brush then go in at 0 and 1, for [0, 1, 4, 5], and the main brush goes in at 2, for [0, 1, 2, 4, 5]. Here the mop stays above the squeegee, although the indexes 3 and 4 in the code clearly mean the opposite.

The wrong order also sticks. Once a bean exists, its observer finds it and never moves it, so later updates refresh the numbers but leave the positions alone. The list is a field of the view model, so it probably outlives a screen rotation along with the misplaced entries. The user would have to leave and come back, and might then get a different order.

The order only goes right by itself when the values arrive in a friendly sequence. If all five streams already hold a value when the owner becomes active, LiveData delivers them in the order they were registered, which is also the intended order. The trouble starts when some streams are still empty at that point and fill in later as the robot reports them. That is an ordinary situation for a device that sends its state in pieces, so I don't want to rely on the friendly sequence.

The intended order is not in doubt. The insert positions 0 to 4 spell out filter, side brush, main brush, squeegee, mop, and the observers are registered in that sequence too. What is missing is one place that states it. I will write it down as DISPLAY_ORDER, an array of type values, and let insertion consult it. The type numbers cannot serve as the sort key themselves, because the squeegee is 5 and the mop is 4, yet the squeegee comes first. Sorting by type would quietly swap those two.

For the insertion I walk the list from the front, pass every bean whose slot in DISPLAY_ORDER is lower than the new one's, and insert where the walk stops. Since every bean enters through this step, the list is always sorted by slot, and that holds for partial lists as well as full ones. In the first case above the list goes [2], [1, 2], [0, 1, 2], [0, 1, 2, 5], [0, 1, 2, 5, 4]. In the second it goes [4], [5, 4], [0, 5, 4], [0, 1, 5, 4], [0, 1, 2, 5, 4]. Both end in the same place.

I considered sorting the whole list on every update. It would give the same result, but it repeats work on each remaining-time change when only the arrival of a new bean can disturb the order. Creating all five beans up front would also fix the order, but it would show rows for consumables the robot has not reported yet, with no real remaining time behind them. Today a row appears only once its value arrives, and I want to keep that.

Since I am touching the insertion in all five observers, I will also take the repeated search loop out into findConsumable. The five copies differ only in the number they compare with, and they form a pair with the insertion: look the bean up, and if it is absent, build it and place it. With both steps named, what is left in each observer is what is really specific to it, namely the image, the texts, the limit and the incoming value. I stop short of one helper that takes all of those as arguments. Side brush and mop set no second tip, and a long parameter list would need a filler for it and would be easy to get wrong.

The bare numbers become private constants, mostly so that DISPLAY_ORDER can be read without decoding 5 before 4. Their values stay exactly 0, 1, 2, 5 and 4. The same numbers are probably what the screens pass to resetConsumables, which builds the device command from its type argument, so renumbering them to match the display order would be a mistake. Keeping the order separate from the type avoids that temptation.

displaySlot needs an answer for a type that is not in the array. None of the five observers can produce one, but returning the array length is the sensible choice: such a bean would go to the end instead of pushing ahead of the known entries. Ties cannot matter, because an observer inserts only after the lookup has found no bean of its type.

For callers nothing changes in shape. registerObserve keeps its signature, and the adapter still receives the same list instance on each update. Two RM63 screens name this class as their view model, and both need no adjustment. Whether either of them addresses rows by a fixed position still has to be checked, but if one does, a stable order can only help it. The comment in the main brush observer that explains the dependence on arrival order stops being true, and so does the one about index 1 for the side brush, so both go.

A test should feed the five streams in several sequences and check the type values in the list given to the adapter. The two sequences above are the important ones, since each breaks a different pair today, and the registration order should be covered as the case that already works. It should also check a partial list, such as mop followed by squeegee giving [5, 4], and that a second value for the same consumable updates its remaining time without adding or moving a row.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class RM63ConsumableViewModel extends RobotConsumableViewModel {
+
+    /**
+     * Type values carried by the beans. They identify a consumable and say nothing about its
+     * position on the screen; see DISPLAY_ORDER for that.
+     */
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_SIDE_BRUSH = 1;
+    private static final int TYPE_MAIN_BRUSH = 2;
+    private static final int TYPE_MOP = 4;
+    private static final int TYPE_MAIN_BRUSH_SQUEEGEE = 5;
+
+    /**
+     * Type values from the top of the list to the bottom. The squeegee comes before the mop
+     * although its type value is higher.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_FILTER, TYPE_SIDE_BRUSH, TYPE_MAIN_BRUSH, TYPE_MAIN_BRUSH_SQUEEGEE, TYPE_MOP
+    };
 
     /**
      * Holds the protocol for the current device id and stays null until getProtocol finds one of
@@ -73,76 +91,44 @@
         // Finds the type 0 entry or creates it at the front with the filter image and texts.
         // remainderTime takes the latest value, and maxUseTime is set to 9000 on every update.
         robot.FilterTime.observe(owner, integer -> {
-            RMConsumableBean bean = null;
-            for (RMConsumableBean cur : list) {
-                if (cur.type == 0) {
-                    bean = cur;
-                    break;
-                }
-            }
-            if (bean == null) {
-                bean = new RMConsumableBean();
-                bean.type = 0;
+            RMConsumableBean bean = findConsumable(TYPE_FILTER);
+            if (bean == null) {
+                bean = new RMConsumableBean();
+                bean.type = TYPE_FILTER;
                 bean.imgRes = R.drawable.ic_hc_rm60a_filter;
                 bean.titleRes = R.string.filter2;
                 bean.tip1Res = R.string.hc_tip_filter;
                 bean.tip2Res = R.string.hc_tip_filter2;
-                list.add(0, bean);
+                insertInDisplayOrder(bean);
             }
             bean.maxUseTime = 9000;
             bean.remainderTime = integer;
             adapter.setData(list);
         });
         robot.SideBrushTime.observe(owner, integer -> {
-            RMConsumableBean bean = null;
-            for (RMConsumableBean cur : list) {
-                if (cur.type == 1) {
-                    bean = cur;
-                    break;
-                }
-            }
-            if (bean == null) {
-                bean = new RMConsumableBean();
-                bean.type = 1;
+            RMConsumableBean bean = findConsumable(TYPE_SIDE_BRUSH);
+            if (bean == null) {
+                bean = new RMConsumableBean();
+                bean.type = TYPE_SIDE_BRUSH;
                 bean.imgRes = R.drawable.ic_hc_rm60a_side_brush;
                 bean.titleRes = R.string.side_brush;
                 bean.tip1Res = R.string.hc_tip_side_brush;
-                // Index 1 is used only when the list already has an entry; an empty list gets an
-                // append instead, since add(1) would be out of range there.
-                if (list.isEmpty()) {
-                    list.add(bean);
-                } else {
-                    list.add(1, bean);
-                }
+                insertInDisplayOrder(bean);
             }
             bean.maxUseTime = 9000;
             bean.remainderTime = integer;
             adapter.setData(list);
         });
         robot.MainBrushTime.observe(owner, integer -> {
-            RMConsumableBean bean = null;
-            for (RMConsumableBean cur : list) {
-                if (cur.type == 2) {
-                    bean = cur;
-                    break;
-                }
-            }
-            if (bean == null) {
-                bean = new RMConsumableBean();
-                bean.type = 2;
+            RMConsumableBean bean = findConsumable(TYPE_MAIN_BRUSH);
+            if (bean == null) {
+                bean = new RMConsumableBean();
+                bean.type = TYPE_MAIN_BRUSH;
                 bean.imgRes = R.drawable.ic_hc_rm60a_main_brush;
                 bean.titleRes = R.string.main_brush2;
                 bean.tip1Res = R.string.hc_tip_main_brush;
                 bean.tip2Res = R.string.hc_tip_main_brush2;
-                // Later observers insert at their slot only when the list is long enough and
-                // append otherwise, so the final order depends on arrival order. For example, main
-                // brush arriving first lands at 0, then moves to 2 once filter and side brush are
-                // inserted at 0 and 1.
-                if (list.size() >= 2){
-                    list.add(2, bean);
-                }else {
-                    list.add(bean);
-                }
+                insertInDisplayOrder(bean);
             }
             // Main brush and squeegee use a limit of 18000, twice the 9000 set for filter, side
             // brush and mop.
@@ -151,54 +137,71 @@
             adapter.setData(list);
         });
         robot.MainBrushSqueegeeTime.observe(owner, integer -> {
-            RMConsumableBean bean = null;
-            for (RMConsumableBean cur : list) {
-                if (cur.type == 5) {
-                    bean = cur;
-                    break;
-                }
-            }
-            if (bean == null) {
-                bean = new RMConsumableBean();
-                bean.type = 5;
+            RMConsumableBean bean = findConsumable(TYPE_MAIN_BRUSH_SQUEEGEE);
+            if (bean == null) {
+                bean = new RMConsumableBean();
+                bean.type = TYPE_MAIN_BRUSH_SQUEEGEE;
                 bean.imgRes = R.drawable.ic_hc_rm60a_main_brush_squeegee;
                 bean.titleRes = R.string.main_brush_Squeegee;
                 bean.tip1Res = R.string.hc_tip_main_brush;
                 bean.tip2Res = R.string.hc_tip_main_brush2;
-                if (list.size() >= 3){
-                    list.add(3, bean);
-                }else {
-                    list.add(bean);
-                }
+                insertInDisplayOrder(bean);
             }
             bean.maxUseTime = 18000;
             bean.remainderTime = integer;
             adapter.setData(list);
         });
         robot.MopTime.observe(owner, integer -> {
-            RMConsumableBean bean = null;
-            for (RMConsumableBean cur : list) {
-                if (cur.type == 4) {
-                    bean = cur;
-                    break;
-                }
-            }
-            if (bean == null) {
-                bean = new RMConsumableBean();
-                bean.type = 4;
+            RMConsumableBean bean = findConsumable(TYPE_MOP);
+            if (bean == null) {
+                bean = new RMConsumableBean();
+                bean.type = TYPE_MOP;
                 bean.imgRes = R.drawable.ic_hc_rm60a_mop;
                 bean.titleRes = R.string.mop;
                 bean.tip1Res = R.string.hc_tip_mop;
-                if (list.size() >= 4){
-                    list.add(4, bean);
-                }else {
-                    list.add(bean);
-                }
+                insertInDisplayOrder(bean);
             }
             bean.maxUseTime = 9000;
             bean.remainderTime = integer;
             adapter.setData(list);
         });
+    }
+
+    /**
+     * Returns the bean of the given type, or null when its first value has not arrived yet.
+     */
+    private RMConsumableBean findConsumable(int type) {
+        for (RMConsumableBean cur : list) {
+            if (cur.type == type) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new bean behind every entry that belongs above it. The list therefore follows
+     * DISPLAY_ORDER whatever order the values arrive in, also while some are still missing.
+     */
+    private void insertInDisplayOrder(RMConsumableBean bean) {
+        int slot = displaySlot(bean.type);
+        int index = 0;
+        while (index < list.size() && displaySlot(list.get(index).type) < slot) {
+            index++;
+        }
+        list.add(index, bean);
+    }
+
+    /**
+     * Position of a type in DISPLAY_ORDER; a type that is not listed there sorts to the end.
+     */
+    private static int displaySlot(int type) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
     }
 
     @Override
